When a highlighted preference row is un-highlighted, its title does not go back to how it looked before. Instead it gets the platform's Large text appearance. That changes the colour to whatever that appearance defines, and it can also change the size and style. Themed or custom preference layouts therefore end up looking different from their unhighlighted neighbours after a highlight is cleared.

Un-highlighting should return the title to the colours it had before it was first turned red, without touching its size or style. Rows that were never highlighted must keep looking as they do today.

Today getView applies the highlight styling only when `vh.highlighted` differs from the wanted state `hl`. For the title, highlighting calls `setTextColor(Color.RED)`. Un-highlighting calls `setTextAppearance(owner.getContext(), android.R.style.TextAppearance_Large)`. The comment above that branch admits this applies the Large text appearance rather than restoring the earlier colour.

A text appearance is more than a colour. It can set size, style and typeface too. So a title laid out with a smaller appearance, or with a theme-specific colour, comes out of the restore branch looking unlike its neighbours. The icon side already handles this properly: `clearColorFilter()` returns the background drawable exactly to its prior look. The title should behave the same way.

The cause is simple. Nothing records what the title looked like before it turned red, so the restore branch has to guess. The fix is to capture the title's `ColorStateList` via `getTextColors()` just before the first red is applied. Un-highlighting then calls `setTextColor` with that captured list. Taking the whole state list, rather than `getCurrentTextColor()`, keeps the pressed, disabled and focused variants. That matters because the adapter also calls `view.setEnabled(pref.isEnabled())`, so disabled rows must keep their dimmed colour after restoration.

The obvious place for the captured colours would be the ViewHolder, next to `highlighted` and `iconTinted`. ViewHolder is not declared among these lines, though; it is probably shared with the list view class in the same package. I would rather not widen a type other code may depend on just for this.

Instead the adapter keeps its own map from title TextView to ColorStateList. It is a WeakHashMap, so row views the list discards can still be collected and the adapter does not pin them. The key is the TextView itself, which is stable for the life of the row view, exactly as the holder is. A recycled row showing a different preference therefore still finds the colours its title started with.

The colours are captured only when no entry exists yet. That guard matters: the title is already red while a row is highlighted, so a second capture at that point would record red as the "original" and lock the highlight in. The entry is also not removed after restoring. A title view's base colours do not change between bindings, so keeping the entry is harmless and saves a second capture.

There is one gap. A row can be un-highlighted without ever having gone through the highlight path with a visible title. For example, the title was GONE while the row was highlighted and VISIBLE now, or a fresh holder's `highlighted` flag probably starts out differing from the current state. Then no entry exists, and the restore falls back to the old `TextAppearance_Large` call. Such rows behave exactly as today, which keeps the change conservative.

Take two examples. First, a visible title in the theme's normal colour whose preference enters `highlightedPreferences`. Both now and after the change, the title turns red and `vh.highlighted` becomes true. When that preference leaves the set, the present code gives the title the Large appearance, with that appearance's colour and size. The new code gives back the exact ColorStateList from before, with size and style untouched. Second, a title that was hidden during highlighting and shown on un-highlight. It has no recorded colours and still receives the Large appearance.

The work touches several spots. Imports are needed for ColorStateList, Map and WeakHashMap. A field holds the map. Two small private helpers capture-then-tint and restore-or-fall-back. The title branch in getView calls those helpers. The comment above that branch becomes false and must be rewritten, and the header comment should mention that titles regain their earlier colours. The icon handling, the hidden-icon logic and all the delegate forwarding stay as they are, and the constructor signature the list view calls is unchanged.

A test should pin down several things. Highlighting a row and then clearing the highlight must return `getTextColors()` to the original list and leave `getTextSize()` alone. Highlighting twice in a row, which can happen through a fresh holder, must still restore the pre-red colours and not red. A recycled row view moving from a highlighted preference to a plain one must come back in its original colours. Finally, a title that was never captured must still receive the Large appearance.

@@ -3,11 +3,13 @@
  * and returns empty defaults when the delegate is null. It also restyles each Preference row that
  * getView returns. Rows whose preference is in the owner's hidden-icon list lose their icon. When
  * a row's highlight state differs from the state its ViewHolder recorded, the icon background and
- * title turn red or are restored. The holder is stored as the row view's tag, so the looked-up
+ * title turn red or are restored; a restored title gets back the colours it had before it was first
+ * turned red. The holder is stored as the row view's tag, so the looked-up
  * views and the last applied state follow the view through recycling.
  */
 package com.fenlera.yulin.utility;
 
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,10 +23,17 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class HockedListAdapter extends BaseAdapter {
 	
 	private HockedPreferenceListView owner = null;
 	private ListAdapter delegate = null;
+	
+	// Title colours as they were before each title view was first turned red. Weak keys let row
+	// views that the list drops be collected.
+	private final Map<TextView, ColorStateList> originalTitleColors = new WeakHashMap<TextView, ColorStateList>();
 	
 	protected HockedListAdapter(HockedPreferenceListView owner, ListAdapter delegate) {
 		
@@ -133,12 +142,12 @@
 	
 				if (vh.title != null && vh.title.getVisibility() == View.VISIBLE) {
 	
-					// Un-highlighting applies the Large text appearance rather than restoring the
-					// row's earlier colour.
+					// The title's own colours are recorded before the first red is applied, and
+					// un-highlighting puts them back, so the title keeps its size and style.
 					if (hl)
-						vh.title.setTextColor(Color.RED);
+						highlightTitle(vh.title);
 					else
-						vh.title.setTextAppearance(owner.getContext(), android.R.style.TextAppearance_Large);
+						restoreTitle(vh.title);
 				}
 				
 				vh.highlighted = hl;
@@ -150,6 +159,27 @@
 		return view;
 	}
 
+	private final void highlightTitle(TextView title) {
+
+		// Recorded only once: while highlighted the title is already red, and that must never
+		// be taken for its original colour.
+		if (originalTitleColors.containsKey(title) == false)
+			originalTitleColors.put(title, title.getTextColors());
+
+		title.setTextColor(Color.RED);
+	}
+
+	private final void restoreTitle(TextView title) {
+
+		ColorStateList colors = originalTitleColors.get(title);
+
+		// A title whose colours were never recorded falls back to the Large text appearance.
+		if (colors != null)
+			title.setTextColor(colors);
+		else
+			title.setTextAppearance(owner.getContext(), android.R.style.TextAppearance_Large);
+	}
+
 	@Override
 	public final int getViewTypeCount() {
 
